Sliding a keyframed effect along the timeline without changing its length spoils its animation. Each start change shifts the stored keyframes to hold their old timeline position and then clips them, so keyframes end up at the wrong point in the effect or fall outside it. Callers need a way to say that the effect is being moved as a whole, and to ask whether that is in force. Meanwhile keyframes keep their times relative to the start; when it ends, they are clipped once to the current length. It is off by default, not saved or copied, and ordinary trimming stays as it is.

The start setter treats every start change as a trim. It takes the old start, lets the base class move it, then passes the difference to OooOOO and the range from 0 to the new length to OooOOo0. The comment beside it gives the case: old start 1000, new start 1500 and end 4000 pass −500 and the range 0 to 2500. For a trim that is right, because a keyframe should stay over the same moment of the timeline while the effect's edge moves past it.

For a move it is wrong. Keyframe times are evidently measured from the effect's start, since the range always begins at 0, so sliding the whole effect should leave them alone. Take an effect from 1000 to 4000 with keyframes at 500 and 2500, to be moved to 3000 to 6000. Setting the start first passes −2000 and the range 0 to 1000. The first keyframe lands at −1500, outside the range, and the second at 500. Setting the end to 6000 then passes 0 to 3000, which widens the range but undoes nothing: the keyframe that belongs at 2500 is now at 500.

Doing the end first does not help. The end setter passes 0 to 5000, and the start setter then passes −2000 and 0 to 3000, so the second keyframe still arrives at 500 and the first still falls below 0. The cause is that each setter sees only one edge and cannot know that the other edge is about to follow by the same amount. Only the caller knows that, so the caller has to be able to say it.

I therefore add a switch, setKeyFramesPinned, with isKeyFramesPinned to read it. While it is on, both setters still update the base class but skip the keyframe calls. In the example neither the shift nor the two ranges are passed, and switching it off afterwards passes a single range of 0 to 3000. The keyframes at 500 and 2500 are both inside that and keep their values, whichever edge was moved first.

Skipping only the shift would be a smaller change, but it is not enough. With the start set first the interim length is 1000, and clipping to 0 to 1000 would already lose the keyframe at 2500 before the end catches up. A single method that moves both edges is another possibility, but it would have to choose an order for the two base setters, and code that already sets start and end separately would have to be rewritten around it. A switch lets that code keep its calls and wrap them.

The clip on release matters because the caller may also change the length while pinned. If the effect stays at start 1000 and its end goes to 2000, release passes 0 to 1000, so the keyframe at 500 stays and the one at 2500 is out of range, as after a plain end change. I clip only on a real change from on to off, so switching off something that was never on does nothing. The release uses the same container check as the setters, so an effect with no container simply changes the flag.

The flag describes a gesture in progress, not a property of the effect, so I keep it out of the saved info and do not hand it to a copy. One consequence is that an effect saved or copied in the middle of a move has keyframes not yet clipped to the interim length; callers should probably release first. The class comment says that start and end changes always shift and clip, so it needs the exception spelled out.

FilterEffect extends this class and needs no change, because the default is off and both setters then make exactly the calls they make now. A test should pin the 1000 to 4000 move in both orders with the switch on, the same move with it off to hold today's shift, a shortened end followed by release, and a release with no container.

@@ -2,7 +2,9 @@
  * Gives a Lua effect an optional keyframe container and answers the KeyFrameCollection queries
  * from it, with neutral values (-1, false, an empty list) while no container exists. hasKeyFrames
  * and restoring from EffectInfo create the container. Start and end changes shift and clip the
- * stored keyframes to the effect's new length. Serializing, copying and restoring carry the
+ * stored keyframes to the effect's new length, unless setKeyFramesPinned(true) is in force: then
+ * the keyframes keep their times, and unpinning clips them once to the length the effect has by
+ * then. Serializing, copying and restoring carry the
  * keyframes along only when OooOO0O(this) is true for the container.
  */
 package app.effect;
@@ -25,6 +27,12 @@
      */
     public com.huawei.hms.videoeditor.sdk.keyframe.OooO00o_2 keyFrame;
 
+    /**
+     * True while the effect is being moved as a whole. It describes a move in progress, so it is
+     * neither written into EffectInfo nor handed to a copy.
+     */
+    private boolean keyFramesPinned;
+
     public KeyFrameEffect(WeakReference<HuaweiVideoEditor> weakReference, HVEEffect.OooO00o_2 options) {
         super(weakReference, options);
     }
@@ -112,8 +120,12 @@
             long end = OooOo00();
             // Example: old start 1000, new start 1500 and end 4000 pass −500 to OooOOO and the
             // range 0 to 2500 to OooOOo0.
-            this.keyFrame.OooOOO(oldStart - newStart);
-            this.keyFrame.OooOOo0(0L, end - newStart);
+            // While pinned, neither call is made: the keyframes travel with the start, and the end
+            // may not have followed yet.
+            if (!this.keyFramesPinned) {
+                this.keyFrame.OooOOO(oldStart - newStart);
+                this.keyFrame.OooOOo0(0L, end - newStart);
+            }
         }
     }
 
@@ -122,9 +134,30 @@
         super.OooOOo0(j);
         com.huawei.hms.videoeditor.sdk.keyframe.OooO00o_2 keyFrames = this.keyFrame;
         if (keyFrames != null && keyFrames.OooOO0O(this)) {
-            // After an end change, the range passed is 0 to the new length, end minus start.
-            this.keyFrame.OooOOo0(0L, OooOo00() - OooOOOo());
-        }
+            // After an end change, the range passed is 0 to the new length, end minus start. While
+            // pinned, this waits for setKeyFramesPinned(false).
+            if (!this.keyFramesPinned) {
+                this.keyFrame.OooOOo0(0L, OooOo00() - OooOOOo());
+            }
+        }
+    }
+
+    /**
+     * Pin the keyframes before moving the effect as a whole, and unpin them once both start and
+     * end are set. While pinned, the keyframes keep their times relative to the start.
+     */
+    public final void setKeyFramesPinned(boolean pinned) {
+        boolean released = this.keyFramesPinned && !pinned;
+        this.keyFramesPinned = pinned;
+        com.huawei.hms.videoeditor.sdk.keyframe.OooO00o_2 keyFrames = this.keyFrame;
+        if (released && keyFrames != null && keyFrames.OooOO0O(this)) {
+            // The length may have changed while pinned, so the skipped clipping is done here once.
+            keyFrames.OooOOo0(0L, OooOo00() - OooOOOo());
+        }
+    }
+
+    public final boolean isKeyFramesPinned() {
+        return this.keyFramesPinned;
     }
 
     @Override
